On the new packing list screen, tapping one of the existing lists to use as a template gives no sign of which one was picked. Nothing shows whether "Empty" or some other list will be copied when Done is pressed. The choice is also lost when the screen is recreated, for example on rotation. After that, Done quietly creates an empty list, even though the user tapped a template.

The tapped template should be marked clearly in the list, and only the latest tap should be marked. It should survive recreation, so that Done always copies what the user sees selected.

Right now the template list is filled from a copy of `AppGlobalData.mPackingLists`, with an "Empty" `PackingList` inserted at row 0. The click listener does all its work at tap time. It looks up `mPackingLists.get(position)`, walks its `mItemList` and rebuilds the field `pkListItemCol` from the item names. The Done handler checks `pkListItemCol.size() > 0` and then hands the names to `dbHelper.addPackingListItems` under the id that `addPackingList` returned. The adapter's `getView` only sets the header and content text. Nothing in the row shows that it was tapped.

That leaves two real gaps. The first is feedback. A tap changes hidden state and leaves the list looking exactly the same, so the user cannot tell whether the tap registered, or which template is active after tapping around. The second is persistence. `pkListItemCol` is a plain field initialised to an empty list. When the activity is recreated, `onCreate` runs again with that fresh empty list, and nothing restores the earlier pick. The EditText keeps its text through the framework's own view state, so the screen looks as if the user's input survived, but the template pick is gone. Done then makes a list with no items.

The root of both problems is that the screen remembers the result of a tap, a copied list of strings, rather than the tap itself. A list of names is awkward to highlight, because the adapter would have to compare contents to find the row. It is also heavier to put in a Bundle than needed. So I will replace `pkListItemCol` as state with a single int, `selectedTemplate`: the row of the chosen template, with 0 meaning "Empty". That matches the current default, since with no tap nothing is copied. The click handler then only stores the position and asks the adapter to redraw. The names are collected when Done is pressed, from `mPackingLists.get(selectedTemplate)`. That is the same final local the click listener already reads, so the anonymous Done listener can reach it too. The loop that builds the names moves into a small private helper that returns a new list. Done keeps a local named `pkListItemCol`, so the `size() > 0` check and the `addPackingListItems` call stay exactly as they are.

I considered `ListView`'s own choice mode with `setItemChecked`. It keeps the checked position across recreation by itself. But the visible highlight depends on the row layout having an activated or checked state drawable, and I have no reason to think `custom_new_packinglist` has one. Painting a background colour on the row root is also risky, because it would overwrite whatever background the layout defines. Instead I will put a check mark on the header `TextView` with `setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)`, using the platform's `android.R.drawable.checkbox_on_background`. It needs no new resource, leaves the row background alone and works on old API levels, which matters given the `@SuppressLint("NewApi")` on the class. Rows are recycled, since `convertView` is reused when non-null. So every bind must set the drawable explicitly and clear it with 0 for rows that are not chosen. Otherwise a recycled row could carry a stale check mark.

To redraw after a tap, the click handler needs the adapter. Today it is created inline in `setAdapter(new PackingListAdapter(this,mPackingLists))`. I will keep it in a field, `templateAdapter`, and call `notifyDataSetChanged()` from the handler. That rebinds the visible rows, moving the check mark from the old row to the new one. `getView` reads `selectedTemplate` straight from the enclosing activity, since `PackingListAdapter` is a non-static inner class.

For persistence I will override `onSaveInstanceState` to put `selectedTemplate` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The restore happens before the list is built, so the first bind already shows the right check mark. After building the list I will also call `lstVwPkList.setSelection(selectedTemplate)`, so a restored choice further down is scrolled into view instead of hidden off screen.

The restored index needs a bound check. `AppGlobalData.mPackingLists` is probably static data loaded elsewhere, and after process death or a change to the lists it may have fewer entries than before. So once "Empty" has been inserted, any `selectedTemplate` that is negative or not less than `mPackingLists.size()` falls back to 0. Without that, `mPackingLists.get(selectedTemplate)` in Done could throw. A position is still only a position: if the lists are reordered between save and restore, a different list would be marked. That risk is small, and the check mark now shows the user what Done will copy, so a wrong pick is at least visible. Saving the list's id would need a lookup back into the rows. For a screen that reloads the same global collection, I do not think that is worth it.

Take an example with two existing lists, A with three items and B with none. The rows are "Empty", A, B. Today the user taps A, so `pkListItemCol` holds A's three names, and then rotates. The new instance starts with an empty `pkListItemCol`, Done skips `addPackingListItems`, and the saved list has no items. With the change, the tap sets `selectedTemplate` to 1 and A's header shows the check mark. The int is saved and restored as 1, still within the three rows, so A is marked again. Done builds the three names from `mPackingLists.get(1)` and writes them under the new id.

A second case is tapping A and then B. Today `pkListItemCol` ends up as B's empty list and nothing is copied, and the screen never shows that B won. Afterwards `selectedTemplate` is 2, only B carries the check mark, Done builds an empty names list, and the existing `size() > 0` check skips the item insert as before. Tapping "Empty" likewise gives row 0 and copies nothing, the same as today.

One behaviour shifts slightly: the names are now read at Done time instead of tap time. The `PackingList` objects in `mPackingLists` are the same references throughout, and nothing on this screen changes their `mItemList`. So the outcome is the same unless something else changes those lists in between, in which case copying the current contents is the more sensible result anyway. Building the names in a fresh list also means the database call never receives a list the screen still holds.

Other things to update: the file's header comment currently says a tap stores the row's names in `pkListItemCol`, and that will no longer be true. It should describe the chosen template, its check mark and the kept choice. The comment inside the click handler about `pkListItemCol` being replaced on each tap has to be rewritten to match. The comment over the Done check, "a template with at least one item was tapped", becomes "the chosen template has at least one item". `ArrayList`, `List` and `Item` stay in use through the helper and the Done handler, so the imports do not change. The only caller starts this activity with a plain intent and passes no extras, and the test class just obtains the instance, so neither depends on the removed field.

A test should pin down a few things. A fresh screen has row 0 chosen and Done creates a list without items. Tapping a row marks that row's header and clears the mark from the previously chosen row. Saving the instance state after tapping row 1 and recreating keeps row 1 chosen, and Done copies that template's item names in list order. A saved index beyond the current number of rows falls back to "Empty" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Creates a new packing list from a name, an icon picked in a looping gallery, and optionally the
  * items of an existing list used as a template. The template list shows the lists in
- * AppGlobalData.mPackingLists, with an "Empty" entry inserted in front. Tapping a row stores that
- * row's item names in pkListItemCol. Done inserts the list with DBHelper.addPackingList and then
- * adds any stored names under the returned id. Both Done and the back key return to
+ * AppGlobalData.mPackingLists, with an "Empty" entry inserted in front. Tapping a row makes it the
+ * chosen template, marked with a check, and the choice is kept when the screen is recreated. Done
+ * inserts the list with DBHelper.addPackingList and then adds the chosen template's item names
+ * under the returned id. Both Done and the back key return to
  * PackingListActivity and finish this screen.
  */
 package com.meldarel.travelguzs.packinglist;
@@ -57,7 +58,15 @@
 	private DBHelper dbHelper;
 
 	/* Data */
-	private List<String> pkListItemCol = new ArrayList<String>();
+	/** Bundle key under which the chosen template row survives a recreation. */
+	private static final String STATE_SELECTED_TEMPLATE = "selected_template";
+	/**
+	 * Row of the chosen template in the list shown on this screen. Row 0 is the "Empty" entry,
+	 * so a screen that has not been tapped copies no items.
+	 */
+	private int selectedTemplate = 0;
+	/* Template list adapter, kept to redraw the check mark when the choice changes */
+	private PackingListAdapter templateAdapter;
 
 	/*
 	 * (non-Javadoc)
@@ -72,6 +81,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		dbHelper = new DBHelper(getApplicationContext());
+
+		/* Restore the template chosen before a recreation, e.g. a rotation */
+		if (savedInstanceState != null) {
+			selectedTemplate = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, 0);
+		}
 		
 		/* views */
 		lstVwPkList = (ListView)findViewById(R.id.new_packingList);
@@ -98,24 +112,26 @@
 		// AppGlobalData.mPackingLists.
 		PackingList empty = new PackingList("Empty",-1);
 		mPackingLists.add(0, empty);
+		// A template remembered from before a recreation may no longer exist if the global lists
+		// changed meanwhile; fall back to "Empty" then.
+		if (selectedTemplate < 0 || selectedTemplate >= mPackingLists.size()) {
+			selectedTemplate = 0;
+		}
 		
 		/* Populate the list */
-		lstVwPkList.setAdapter(new PackingListAdapter(this,mPackingLists));
+		templateAdapter = new PackingListAdapter(this,mPackingLists);
+		lstVwPkList.setAdapter(templateAdapter);
+		lstVwPkList.setSelection(selectedTemplate);
 		
 		/* List item clicks */
 		lstVwPkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v,	int position, long id) {
-				// Each tap replaces pkListItemCol with the item names of the tapped list, so only
-				// the last tap counts. With no tap, it stays the empty list from its declaration
-				// and no items are copied.
-				PackingList packingList = mPackingLists.get(position);
-				List<Item> itemCol = packingList.mItemList;
-				pkListItemCol = new ArrayList<String>();
-				for(Item item : itemCol) {
-					pkListItemCol.add(item.mName);
-				}
+				// Each tap replaces the chosen template, so only the last tap counts. The item
+				// names are read from it when Done is pressed.
+				selectedTemplate = position;
+				templateAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -169,7 +185,8 @@
 					// The id returned for the new list is the key the template item names are
 					// stored under.
 					long packinglistId = dbHelper.addPackingList(name, imageAdapter.getSelectedImage());
-					// Items are only written when a template with at least one item was tapped.
+					List<String> pkListItemCol = getTemplateItemNames(mPackingLists.get(selectedTemplate));
+					// Items are only written when the chosen template has at least one item.
 					if(pkListItemCol.size() > 0) {
 						dbHelper.addPackingListItems(packinglistId, pkListItemCol);
 					}
@@ -202,6 +219,22 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/* Keep the chosen template when the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
+	}
+
+	/* Item names of a template list, in list order, to copy into the new list */
+	private List<String> getTemplateItemNames(PackingList packingList) {
+		List<String> names = new ArrayList<String>();
+		for(Item item : packingList.mItemList) {
+			names.add(item.mName);
+		}
+		return names;
+	}
+
 	/* Adapter customization for generating list */
 	public class PackingListAdapter extends ArrayAdapter<PackingList> {
 		private LayoutInflater layoutinflater;
@@ -229,7 +262,11 @@
 			TextView headerTextView = (TextView) v.findViewById(R.id.packingListTextView);
 
 			// Each row shows the list's name as a header above the text returned by getContentStr.
+			// The chosen template's header carries a check mark; every other row has it cleared,
+			// since recycled rows may still hold one.
 			contentTextView.setText(packingList.getContentStr());
+			int checkMark = (position == selectedTemplate) ? android.R.drawable.checkbox_on_background : 0;
+			headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
 			headerTextView.setText(packingList.mName);			
 
 			return v;
